Picking a new area while buildings for the previous one are still loading can leave the building list wrong. The older search keeps fetching pages into the same list, so its buildings may be mixed into the newer result, published over it, or listed twice when the same area is requested again. It can also hide the progress bar too early.

The latest building search, whether by barangay, city or province, should be the only one that fills the list, and a search it replaces should publish nothing. Results of a search that runs undisturbed must stay as they are.

The building list is loaded in pages, and there are three ways to ask for it: getBuildingNames by barangay, getBuildingNamesByCity and getBuildingNamesByProvince. Each has a first-page function and a later-page overload that calls itself while pages come back full. All three collect into one holder, _building, whose KDoc says that the first full page is stored there, later pages are appended, and the whole list is then copied to _buildingList. That works as long as only one fetch is alive at a time.

Nothing enforces that condition. Every request is passed to compositeDisposable.add, which keeps it but does not relate it to the requests before it. When a second building search starts, the first one stays subscribed. Its next callback still runs _building.value!!.addAll(results), although by then _building may belong to the newer search. The callback cannot tell, because it reads whatever list the holder has at that moment.

This is easy to reach from the screen. The activity calls getBuildingNamesByCity and getBuildingNamesByProvince from listeners that fire when a dropdown shows its options, so opening a dropdown twice, or changing the city while a long list is loading, probably starts overlapping searches. On a slow connection the window is several requests wide, since the pages are fetched one after another.

Take pageLimit as 20 and a city with 45 buildings, which arrive as pages of 20, 20 and 5. Suppose that page 3 is pending when the user picks a barangay with 7 buildings. According to its KDoc the barangay search finishes at once with 7 results. Then the city's page 3 arrives, appends 5 to the 40 in _building, hides the progress bar and sets _buildingList to all 45. The user has chosen a barangay and sees the buildings of the whole city.

The second case is the same city requested twice. Search A has its first 20 and is waiting for page 2 when search B starts, and B's first page resets _building to 20. If A's page 2 then arrives, the list grows to 40, and B's page 2 takes it to 60. Each search still has its page of 5 to come, so the list is published at 65 and again at 70. The city has 45 buildings, and the dropdown offers 25 of them twice.

The fix I want is that the latest search wins. I keep a reference to the current building request in buildingRequest, and every building request goes through trackBuildingRequest instead of straight into compositeDisposable.add. That function removes the previous request from compositeDisposable, remembers the new one and adds it. CompositeDisposable.remove also disposes what it removes, so the older callback never runs. In the first example the city's page 3 is cancelled when the barangay search subscribes, and only the 7 buildings are published. In the second, A's page 2 is cancelled and B publishes 20 + 20 + 5, which is 45.

One alternative is to give building requests a CompositeDisposable of their own and clear it at the start of each search. That needs a second thing to clear when the view goes away, and forgetting it would let requests outlive the screen. A SerialDisposable nested in the existing composite looks neater, but once the composite is cleared the SerialDisposable is disposed for good and would dispose every later request given to it. A plain nullable Disposable has neither problem. If the composite has already been cleared, remove finds nothing and returns false, and the next add works normally.

Another alternative is to tag each search with a number and have the callbacks ignore results from an old number. That protects the list, but the old chain still makes its network call, and every callback has to remember the check. Disposing stops the work itself and keeps the rule in one function. Letting each search carry its own list would avoid the mixing, but the older search could still publish last and replace the newer result, so it solves only half of the problem.

The later-page callbacks also deserve one home. The barangay, city and province versions have the same body: append, ask for the next page if results.count() equals pageLimit, otherwise hide the bar and publish. Their error branches do the same hide and publish. These are exactly the places that touch the shared list, so I move the rule into appendBuildingPage and publishGatheredBuildings. The caller passes the next request as a lambda, because that is the only thing that differs. I type the page parameter as List, since addAll needs nothing more specific.

I leave the Rx chains themselves in their functions and do not pass the source stream to a common loader. The stream type returned by getBuildingListUseCase would have to be written into such a signature, and I would need to check it first. The first-page callbacks also stay separate: they start a list rather than extend one, and the superseding rule needs only their request to be tracked. The public overloads keep their signatures, so the activity's calls compile as before.

A chain also replaces itself at every step. When page 1 leads to page 2, trackBuildingRequest removes the page 1 request from inside its own callback. That is safe, because the result has already been delivered and nothing further is expected from that request. As a side benefit, finished pages of a long list no longer pile up in compositeDisposable until the view is detached.

The order of subscription and cancellation needs a moment's thought. The new request is subscribed while the argument of trackBuildingRequest is evaluated, and the old one is disposed just after. Because results are observed on AndroidSchedulers.mainThread(), they are posted, so no callback can run between those two steps when the search is started from the main thread. The progress bar comes out right as well: the new search calls showProgressBar when it subscribes, and the cancelled one no longer calls hideProgressBar in the middle of it. This assumes that the bar is simply on or off. The province chain already shows it once per page and hides it once at the end, so a counting bar would be stuck today.

For an undisturbed search nothing should change. A full later page still asks for page + 1, a shorter or empty one still hides the bar and then publishes what _building holds, and a failed later page still publishes the pages gathered before the failure. The visible difference is that a replaced search publishes nothing at all. An observer that waited for one value per call would notice this, but a dropdown needs only the latest list.

Tests should drive a fake use case with a TestScheduler in place of the main-thread scheduler, so that two searches can really overlap; with everything running synchronously the overlap never occurs. One test should start a city search, leave page 3 pending, start a barangay search with 7 results, and check that buildingList receives only those 7. Another should repeat the same city during page 2 and expect 45 entries. A third should pin the undisturbed cases, including the failed later page, and a fourth should clear the presenter by detaching, attach again and check that a new search still delivers.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ph.com.talribex.globeathome.R
 import ph.com.talribex.globeathome.base.kt.BBAppPresenter
@@ -84,6 +85,11 @@
      * pages are appended, and the whole list is then copied to _buildingList.
      */
     private var _building = MutableLiveData<ArrayList<BuildingMappingData>>()
+    /**
+     * The latest building request, running or finished. trackBuildingRequest replaces it, so only
+     * one paged building fetch at a time can write to _building and _buildingList.
+     */
+    private var buildingRequest: Disposable? = null
     private var _currentRegisteredLocation = MutableLiveData<String>()
     var currentRegisteredLocation: LiveData<String> = _currentRegisteredLocation
     private val _province = MutableLiveData<String>()
@@ -274,10 +280,11 @@
      * Starts a paged building fetch for a barangay at page 1 and shows the progress bar. A full
      * page seeds _building and asks for page 2; an empty page publishes empty lists; a shorter
      * page is published directly as the whole list. Example with pageLimit 20: 20 results lead to
-     * a fetch of page 2, while 7 results finish at once.
+     * a fetch of page 2, while 7 results finish at once. Any building fetch still running, for
+     * whatever area, is cancelled and publishes nothing.
      */
     fun getBuildingNames(barangayId: Long) {
-        compositeDisposable.add(getBuildingListUseCase.getBuildingListWithFloorsByPage(LoginStatePrefs.getCurrentUserId(), barangayId, 1)
+        trackBuildingRequest(getBuildingListUseCase.getBuildingListWithFloorsByPage(LoginStatePrefs.getCurrentUserId(), barangayId, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     view?.showProgressBar()
@@ -312,23 +319,47 @@
      * gathered. Example with pageLimit 20: pages of 20, 20 and 5 publish a list of 45.
      */
     fun getBuildingNames(barangayId: Long, page: Int) {
-        compositeDisposable.add(getBuildingListUseCase.getBuildingListWithFloorsByPage(LoginStatePrefs.getCurrentUserId(), barangayId, page)
+        trackBuildingRequest(getBuildingListUseCase.getBuildingListWithFloorsByPage(LoginStatePrefs.getCurrentUserId(), barangayId, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ results ->
-                    _building.value!!.addAll(results)
-                    if (results.count().equals(pageLimit)) {
-                        getBuildingNames(barangayId, page + 1)
-                    } else {
-                        view?.hideProgressBar()
-                        _buildingList.value = _building.value
-                    }
+                    appendBuildingPage(results) { getBuildingNames(barangayId, page + 1) }
                 }, {
                     //on error
-                    view?.hideProgressBar()
-                    // When a later page fails, the pages already gathered are still published, so
-                    // the list holds only what arrived before the failure.
-                    _buildingList.value = _building.value
+                    publishGatheredBuildings()
                 }))
+    }
+
+    /**
+     * Makes request the only live building request. The previous one is disposed by remove, so a
+     * search for another area, or a repeated search for the same one, cannot add its pages to the
+     * newer list. Within one search, each page simply replaces the finished page before it.
+     */
+    private fun trackBuildingRequest(request: Disposable) {
+        buildingRequest?.let { compositeDisposable.remove(it) }
+        buildingRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Adds one later page to _building. A full page calls loadNextPage; a shorter one ends the
+     * search and publishes everything gathered.
+     */
+    private fun appendBuildingPage(results: List<BuildingMappingData>, loadNextPage: () -> Unit) {
+        _building.value!!.addAll(results)
+        if (results.count().equals(pageLimit)) {
+            loadNextPage()
+        } else {
+            publishGatheredBuildings()
+        }
+    }
+
+    /**
+     * Ends a paged search. It also serves a failed later page, in which case the list holds only
+     * what arrived before the failure.
+     */
+    private fun publishGatheredBuildings() {
+        view?.hideProgressBar()
+        _buildingList.value = _building.value
     }
 
     /**
@@ -336,7 +367,7 @@
      * number, and pages from 2 onward go through the private overload.
      */
     fun getBuildingNamesByCity(cityId: Long) {
-        compositeDisposable.add(getBuildingListUseCase.getBuildingListWithFloorsByCity(LoginStatePrefs.getCurrentUserId(), cityId)
+        trackBuildingRequest(getBuildingListUseCase.getBuildingListWithFloorsByCity(LoginStatePrefs.getCurrentUserId(), cityId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     view?.showProgressBar()
@@ -366,20 +397,13 @@
      * come back full.
      */
     private fun getBuildingNamesByCity(cityId: Long, page: Int) {
-        compositeDisposable.add(getBuildingListUseCase.getBuildingListWithFloorsByCity(LoginStatePrefs.getCurrentUserId(), cityId, page)
+        trackBuildingRequest(getBuildingListUseCase.getBuildingListWithFloorsByCity(LoginStatePrefs.getCurrentUserId(), cityId, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ results ->
-                    _building.value!!.addAll(results)
-                    if (results.count().equals(pageLimit)) {
-                        getBuildingNamesByCity(cityId, page + 1)
-                    } else {
-                        view?.hideProgressBar()
-                        _buildingList.value = _building.value
-                    }
+                    appendBuildingPage(results) { getBuildingNamesByCity(cityId, page + 1) }
                 }, {
                     //on error
-                    view?.hideProgressBar()
-                    _buildingList.value = _building.value
+                    publishGatheredBuildings()
                 }))
     }
 
@@ -388,7 +412,7 @@
      * before the empty lists are published.
      */
     fun getBuildingNamesByProvince(provinceId: Long) {
-        compositeDisposable.add(getBuildingListUseCase.getBuildingListWithFloorsByProvince(LoginStatePrefs.getCurrentUserId(), provinceId)
+        trackBuildingRequest(getBuildingListUseCase.getBuildingListWithFloorsByProvince(LoginStatePrefs.getCurrentUserId(), provinceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     view?.showProgressBar()
@@ -418,23 +442,16 @@
      * subscribed, and the bar is hidden once the last page or an error arrives.
      */
     fun getBuildingNamesByProvince(provinceId: Long, page: Int) {
-        compositeDisposable.add(getBuildingListUseCase.getBuildingListWithFloorsByProvince(LoginStatePrefs.getCurrentUserId(), provinceId, page)
+        trackBuildingRequest(getBuildingListUseCase.getBuildingListWithFloorsByProvince(LoginStatePrefs.getCurrentUserId(), provinceId, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     view?.showProgressBar()
                 }
                 .subscribe({ results ->
-                    _building.value!!.addAll(results)
-                    if (results.count().equals(pageLimit)) {
-                        getBuildingNamesByProvince(provinceId, page + 1)
-                    } else {
-                        view?.hideProgressBar()
-                        _buildingList.value = _building.value
-                    }
+                    appendBuildingPage(results) { getBuildingNamesByProvince(provinceId, page + 1) }
                 }, {
                     //on error
-                    view?.hideProgressBar()
-                    _buildingList.value = _building.value
+                    publishGatheredBuildings()
                 }))
     }
 
